The work order progress tab loads its data exactly once, when its view is created. The progress changes as the order is handled, often from another tab of the same detail screen or from another screen. The list then keeps showing old steps until the user leaves the order and opens it again.

The tab should fetch the progress again when it comes back into view, whether by switching tabs or by returning from another screen. It must not start a second request while one is still running. An answer that arrives after the page's view is gone should be ignored.

Today the fragment's onCreateView binds the views, puts an empty ModuleWorkOrderProgressAdapter on the RecyclerView and calls initDatas. That calls getModuleProgressData once. The method builds a map with "mzId" taken from the activity intent's "fixId" extra, adds the user parameters and issues one GET. On code 200 the whole bean goes to mAdapter.setiModuleWorkProgressBean, and otherwise a toast shows the message. Nothing ever calls getModuleProgressData again. The class comment even states the data is "loaded from the server once when the view is created". Whatever happens to the work order afterwards is invisible on this tab.

The cause is simply that the only trigger is view creation. Callers add the fragment to a list of fragments in the detail activity, so it is probably one page of a pager or a tab host. Pages like that keep their views alive while the user moves between neighbouring tabs, so onCreateView does not run again when the user comes back. Likewise, returning from another activity only resumes the fragment, and nothing reloads on resume.

I want three triggers besides the first load. The first is setUserVisibleHint(true), which pager adapters call when the page becomes the current one. The second is onHiddenChanged(false), for hosts that switch pages by hiding and showing fragments; I do not know which style the activity uses, so covering both is cheap. The third is onResume after a preceding onPause, for coming back from another screen. For setUserVisibleHint and onHiddenChanged I only reload when isResumed() is true. Before that the fragment may have no view at all, and the load in onCreateView will happen anyway. For onResume I only reload when the page is the one on screen, meaning getUserVisibleHint() is true and isHidden() is false. A pager resumes offscreen pages too, and those should not all hit the server when the user returns.

The trade-off I considered is a pull-to-refresh gesture. It would need a refresh container in the layout, and this change stays inside the fragment. Reloading on the page coming back into view needs no new UI, and it matches how people move through the order: they act somewhere else and then look at progress. A public refresh method that the activity calls after its own actions would also work. However, getModuleProgressData is already public, and making it safe to call repeatedly serves that use too, without touching the activity.

With several triggers, duplicate requests become the main risk. On first creation, onCreateView starts a load and onResume follows, possibly in the same pass. A user flicking back and forth across tabs would fire setUserVisibleHint(true) repeatedly. Two requests in flight could also answer out of order, and an older result could overwrite a newer one. So I keep a mLoading flag. getModuleProgressData returns early while it is true, sets it before the request and clears it in both onNewData and onError. I prefer skipping over cancelling and restarting: the call goes through OkHttpUtils with only a listener, and there is no handle to cancel with.

The other risk is the view going away while a request is outstanding. onDestroyView unbinds ButterKnife, but the listener still holds the fragment. Today a late answer would push the bean into an adapter whose RecyclerView no longer exists, or toast from a fragment without a view. I introduce mViewGeneration, which onDestroyView increments. getModuleProgressData captures the current value in a final local, and both callbacks return immediately when the captured value no longer matches. onDestroyView also clears mLoading, because the dropped answer will never clear it. Without that, the recreated view's first load would be refused.

The early-return check needs a notion of "has a view to fill". getView() is unusable for it because initDatas runs inside onCreateView, before the view is returned, and getView() is still null at that point. The first load would then never start. I use mAdapter instead: it is created in initViews just before initDatas, and onDestroyView sets it back to null. That also makes a call from the activity before the view exists, or after it is gone, a harmless no-op rather than a null dereference on mAdapter in the callback.

For onResume I need to know whether a pause came before it. I add mWasPaused, set in onPause and read and then reset in onResume. On the very first resume it is false, so onResume starts nothing, and the load from onCreateView is already under way. When a view is recreated after a pause, mWasPaused is true on the next resume. However, initDatas has just set mLoading, so the guard turns the second call away. Either way only one request goes out.

Let me trace one case. Say the activity was opened with fixId 1024. Today the page loads once with mzId "1024". If the user switches to another tab, handles the order and swipes back, nothing happens and the old steps stay. With the change, the first load still sends mzId "1024" from onCreateView. Swiping back fires setUserVisibleHint(true) while resumed, mLoading is false by then, and a second request with mzId "1024" goes out. Its 200 answer replaces the bean in the adapter. If the user swipes back before the first answer has arrived, mLoading is still true and no second request is made.

A second case is a view destroyed mid-request. Say mViewGeneration is 0 when the request starts, and the pager drops the page so onDestroyView runs. The counter goes to 1, mLoading becomes false and mAdapter becomes null. When the answer for generation 0 arrives, onNewData sees 0 != 1 and returns before logging, parsing or touching the adapter. Today that answer would reach setiModuleWorkProgressBean on the old adapter, or showToask.

What stays as it is: the URL, the "mzId" key and its string form, the user parameters and the 200 check. So do the "数据解析失败" toast on parse failure and the toast with the server's msg or the error string. getInstance keeps its signature, so the activity's getInstance() call still compiles and still gets a fragment that loads on creation. I also have to correct the class comment, which would otherwise still say the data loads once.

Edge cases remain. CpBaseFragment may already override setUserVisibleHint or onResume, for instance for lazy loading. I call super in every override so its behaviour stays, but that still has to be checked. onHiddenChanged is not called by pagers, so under a pager it simply never fires. The callbacks probably arrive on the main thread, since the existing code already touches the adapter and shows toasts from onNewData. The flag and the counter are therefore only read and written on one thread and need no synchronisation.

A test should pin down the following. Exactly one request goes out for creation followed by the first resume. Setting the user-visible hint to true on a resumed fragment starts a request, but not while another is in flight. Pause then resume on the visible page reloads, while the same on an offscreen page does not. onError clears the in-flight state, so the next trigger retries. An answer delivered after onDestroyView reaches neither the adapter nor a toast, and the recreated view's first load still goes out.

@@ -1,6 +1,7 @@
 /*
- * Shows a module work order's workflow progress in a vertical list, loaded from the server once
- * when the view is created. onCreateView binds the views and puts an empty adapter on the
+ * Shows a module work order's workflow progress in a vertical list, loaded from the server when
+ * the view is created and again whenever the page comes back into view or the screen resumes
+ * while it is on top. onCreateView binds the views and puts an empty adapter on the
  * RecyclerView. It then requests data keyed by the "fixId" extra of the hosting activity's intent.
  * A response with code 200 goes to the adapter as one bean, while other codes and parse failures
  * show a toast.
@@ -52,6 +53,22 @@
     private ModuleWorkOrderProgressAdapter mAdapter;
 
     /**
+     * True while a request for the progress is on its way, so another trigger does not start a
+     * parallel request whose answer could arrive out of order.
+     */
+    private boolean mLoading;
+
+    /**
+     * Bumped in onDestroyView so that an answer meant for a view that no longer exists is dropped.
+     */
+    private int mViewGeneration;
+
+    /**
+     * Set in onPause; onResume only reloads when the fragment really came back from a pause.
+     */
+    private boolean mWasPaused;
+
+    /**
      * Takes no arguments because the work order id is read from the activity's intent, not from
      * fragment arguments.
      */
@@ -99,6 +116,13 @@
      * 获取模块进度
      */
     public void getModuleProgressData() {
+        // No adapter means no view to show the answer in; an answer still outstanding means a
+        // further request would only race the one in flight.
+        if (mAdapter == null || mLoading) {
+            return;
+        }
+        mLoading = true;
+        final int generation = mViewGeneration;
         HashMap<String, String> map = new HashMap<>();
         // The int extra becomes a string by concatenation, e.g. fixId 1024 gives "1024"; a missing
         // key yields "0", and the intent must carry extras or getExtras returns null.
@@ -107,6 +131,11 @@
         OkHttpUtils.getInstance().getMap("http://203.0.113.10:8088/konka/task/getMzWorkFlowInfoView", map, getActivity(), new OnBaseDataListener<String>() {
             @Override
             public void onNewData(String data) {
+                if (generation != mViewGeneration) {
+                    // The view this request was made for is gone.
+                    return;
+                }
+                mLoading = false;
                 DebugUtils.printlnLog(data);
                 try {
                     IModuleWorkProgressBean iModuleWorkProgressBean = new Gson().fromJson(data, IModuleWorkProgressBean.class);
@@ -128,15 +157,67 @@
 
             @Override
             public void onError(String error) {
+                if (generation != mViewGeneration) {
+                    return;
+                }
+                mLoading = false;
                 showToask(error);
             }
         });
 
     }
 
+    /**
+     * Paging back to this tab fetches the progress again, since work done elsewhere on the order
+     * moves it on. Before the fragment is resumed the first load in onCreateView covers it.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            getModuleProgressData();
+        }
+    }
+
+    /**
+     * Same as setUserVisibleHint for hosts that switch pages by hiding and showing fragments.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            getModuleProgressData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mWasPaused = true;
+    }
+
+    /**
+     * Coming back from another screen, where the work order may have been handled, reloads the
+     * progress if this page is the one on screen. Right after creation nothing was paused yet,
+     * and a load started in onCreateView keeps a second request from going out.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWasPaused && getUserVisibleHint() && !isHidden()) {
+            getModuleProgressData();
+        }
+        mWasPaused = false;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An answer still on its way belongs to the old view: a new generation makes it be
+        // dropped, and clearing the flag lets the next view start its own request.
+        mViewGeneration++;
+        mLoading = false;
+        mAdapter = null;
         // Releases ButterKnife's view references after the base class tears down the view.
         unbinder.unbind();
     }
